When a wallpaper fails to load, its page is stuck on the error image. Tapping it only toggles the action bar and toolbar, and the only way to get the picture is to swipe far enough away that the pager throws the page out and builds it again. The failure reason is read, but nothing is done with it.

A tap on a failed page should load that wallpaper again and leave the bars alone. The activity should also be able to retry every failed page at once, for example when the connection comes back. After a decode that ran out of memory, the retry should free memory first so it has a fair chance of working.

Today `instantiateItem` does several things in one pass. It moves the cursor, builds the address from `categoryAddress`, the number column and ".jpg", and calls `imageLoader.displayImage` with a listener that only shows and hides the spinner. The `onLoadingFailed` callback switches over `failReason.getType()`, but every case is an empty `break`. So the failure leaves no trace: the spinner goes away, the error drawable from `options` stays, and the adapter keeps no record that this page failed.

The tap listener set in `setPrimaryItem` always does the same thing. It reads `actionBar.isShowing()` and flips the action bar and `myToolbar`. A user looking at the error image has no way to ask for the picture again. Because `cacheOnDisk(true)` stores nothing for a failed download, a second `displayImage` call for the same address goes back to the network or decoder, so a retry is worth making.

To retry I need two things per page: the page view to load into, and the knowledge that its last load failed. I plan to keep both in the adapter, keyed by position. One `SparseArray<View>` will hold the instantiated pages. A `SparseArray<FailReason.FailType>` will hold why each failed page failed. I prefer keeping the type over a plain set of failed positions because it lets the retry act on the reason. One reason, `OUT_OF_MEMORY`, calls for different handling on retry: the loader's memory cache should be cleared before decoding again. `ImageLoader.clearMemoryCache()` is part of the library the file already uses.

Other routes are possible. I could tag the `PhotoView` or the page layout with the address and failure. But the loader works on the image view, and I would rather not put adapter state on views the library handles. I could also wait for `JazzyViewPager` to recreate pages, but that only happens when the page falls out of the pager's window, which is the situation I want to avoid. Recomputing the address from the cursor at retry time also fits better than storing the address. If the cursor has been swapped, the retry loads what that position means now.

So the loading logic moves out of `instantiateItem` into a private `loadPage(position, imageLayout)`. It does the cursor move, the address build, the spinner and the `displayImage` call, and it clears any recorded failure before starting. `instantiateItem` inflates the layout, registers it in the page array, calls `loadPage`, then adds the view at index 0 and calls `setObjectForPosition` as before. The load still starts before the view is added, as it does now. The page is registered before the load, so a failure reported right away already finds its page.

In the failure callback I record the type only if `mPages.get(position)` is still the same layout the load was started for. This matters when a page is destroyed while its load is still running and a new page is built at the same position. A late failure from the old view must not mark the new page as failed. The spinner is hidden in every case, as now.

`destroyItem` keeps removing the view from the container. It also drops the position from both arrays, but only when the stored page is the object being destroyed, for the same reason: a destroy must not wipe out a newer page at that position.

The retry entry point is a public `retryPage(int)` that returns whether it started a load. It returns false in three cases: the position has no recorded failure, the page is not instantiated, or the position is not below `getCount()`. The last check covers a swapped cursor that is shorter or null; `getCount()` is 0 for a null cursor, so a retry never touches a cursor that is not there. Alongside it sits `retryFailedPages()`. It first copies the keys of the failure array, because each retry removes its own entry while the loop runs, and it returns how many loads it restarted. A small `isPageFailed(int)` lets the activity or a test ask about a page without reaching into the arrays.

In `setPrimaryItem` the tap listener now calls `retryPage` first. If that starts a load, the tap ends there and the bars stay as they are. Otherwise the existing toggle runs unchanged. The listener captures the position it was attached for in a final local instead of reading `mCurrentPosition` at tap time. That keeps it tied to its own photo even if the primary item changes between attaching and tapping.

An example. With prefix P, the row at position 3 has number 12, so the address is "P12.jpg". Under the present code, an `IO_ERROR` leaves the error image. A tap with the action bar showing hides the bar and sets `myToolbar` to `GONE`, and nothing reloads. With the change, the failure array holds 3 → `IO_ERROR`. A tap on that photo removes the entry, shows the spinner and requests "P12.jpg" again, and the bars keep their state. If the second load succeeds, the entry stays absent and later taps toggle the bars as today.

A second case: a decode fails with `OUT_OF_MEMORY` at position 0 and with `IO_ERROR` at position 1, and the activity calls `retryFailedPages()`. The keys 0 and 1 are copied. The retry of 0 clears the memory cache before reloading, the retry of 1 just reloads, and the call returns 2. Calling it again before either load finishes returns 0, because both entries were cleared when the loads started.

Callers keep what they have. The three-argument constructor, `swapCursor`, `getCount`, `getCurrentPosition`, `mCurrentPhotoView` and the listener interface are unchanged. The test taps `mCurrentPhotoView` on a page that loaded, and it still gets the toggle. The `PhotoView` only reports `onPhotoTap` for taps inside the drawable, and the error drawable fills that role on a failed page, so the retry is reachable. The class header comment needs a line saying a tap on a failed page reloads it. The comment about the number column moves with the code into `loadPage`.

A test should pin down several things. Make a load fail, for example with an unreachable address, then tap the current photo: `isPageFailed` turns false, the spinner is visible, and the action bar keeps its state. After a failure, `retryFailedPages` returns the number of failed instantiated pages. A page that loaded still toggles the bars on tap. After `swapCursor(null)`, `retryPage` returns false.

@@ -4,8 +4,9 @@
  * reads the number column, builds the address as categoryAddress plus number plus ".jpg", and
  * hands it to the shared image loader with the constructor's display options while a spinner
  * shows. setPrimaryItem tracks the page in front, reports position changes to the listener, and
- * makes a tap on that photo toggle the activity's action bar and toolbar together. No adapter
- * state is saved or restored.
+ * makes a tap on that photo toggle the activity's action bar and toolbar together, unless the
+ * photo failed to load, in which case the tap loads it again. Failed pages can also be retried all
+ * at once. No adapter state is saved or restored.
  */
 package com.evretor.flowerx1.fantasydreamwallpapers.zoomablePager;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      */
     protected int mCurrentPosition = -1;
     public String categoryAddress;
+
+    /**
+     * Page views that are currently instantiated, by position, so a failed page can be loaded
+     * again without waiting for the pager to rebuild it.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+
+    /**
+     * Why the last load of each instantiated page failed; a position is absent while its page is
+     * loading or once it has loaded.
+     */
+    private final SparseArray<FailReason.FailType> mFailures = new SparseArray<FailReason.FailType>();
 
     public interface OnItemChangeListener {
         void onItemChange(int currentPosition);
@@ -102,6 +116,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // Only forget the position if no newer page has been built there in the meantime.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+            mFailures.remove(position);
+        }
     }
 
     @Override
@@ -116,10 +135,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The pager asks only for positions 0 to getCount()-1, so the move lands on an existing
-        // row.
+        View imageLayout = mInflater.inflate(R.layout.item_pager_image, container, false);
+
+        // Registered before loading starts, so a failure reported at once is matched to this page.
+        mPages.put(position, imageLayout);
+        loadPage(position, imageLayout);
+
+        // Added at index 0, so each new page sits beneath views already in the container.
+        container.addView(imageLayout, 0);
+        ((JazzyViewPager) container).setObjectForPosition(imageLayout, position);
+        return imageLayout;
+    }
+
+    /**
+     * Builds the address of the wallpaper at the given position and starts loading it into the
+     * photo of the given page, recording the reason if the load fails.
+     */
+    private void loadPage(final int position, final View imageLayout) {
+        // Callers only pass positions 0 to getCount()-1, so the move lands on an existing row.
         mCursor.moveToPosition(position);
-        View imageLayout = mInflater.inflate(R.layout.item_pager_image, container, false);
 
         PhotoView imageView = imageLayout.findViewById(R.id.pagerImage);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
@@ -127,6 +161,7 @@
         // number column.
         long currentWallpaperNumber = mCursor.getLong(mCursor.getColumnIndex(WallpaperTable.COLUMN_NUMBER));
         final String imageAddress = categoryAddress + currentWallpaperNumber + ".jpg";
+        mFailures.remove(position);
 
         // The spinner shows when loading starts and hides on both completion and failure, so it
         // never stays up after a finished load.
@@ -139,17 +174,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        break;
-                    case DECODING_ERROR:
-                        break;
-                    case NETWORK_DENIED:
-                        break;
-                    case OUT_OF_MEMORY:
-                        break;
-                    case UNKNOWN:
-                        break;
+                // A late failure from a page that has since been replaced must not mark the new
+                // page at this position as failed.
+                if (mPages.get(position) == imageLayout) {
+                    mFailures.put(position, failReason.getType());
                 }
 
                 // For every failure reason the spinner is hidden, and the error drawable set in
@@ -163,11 +191,6 @@
                 spinner.setVisibility(View.GONE);
             }
         });
-
-        // Added at index 0, so each new page sits beneath views already in the container.
-        container.addView(imageLayout, 0);
-        ((JazzyViewPager) container).setObjectForPosition(imageLayout, position);
-        return imageLayout;
     }
 
     @Override
@@ -210,10 +233,17 @@
                     mOnItemChangeListener.onItemChange(mCurrentPosition);
                 }
 
-                // Tapping the photo toggles the action bar and toolbar
+                // Tapping the photo toggles the action bar and toolbar, or reloads it if it failed
+                final int tappedPosition = position;
                 mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
+                        // A page whose last load failed is loaded again instead, and the bars
+                        // keep their state.
+                        if (retryPage(tappedPosition)) {
+                            return;
+                        }
+
                         // The context is cast to PagerActivity on each tap, so the adapter must be
                         // built with that activity as its context.
                         PagerActivity pagerActivity = (PagerActivity) mContext;
@@ -236,6 +266,49 @@
         }
     }
 
+    /** Return whether the last load of the page at the given position failed */
+    public boolean isPageFailed(int position) {
+        return mFailures.get(position) != null;
+    }
+
+    /**
+     * Starts loading again the page at the given position if it is instantiated, still within the
+     * cursor, and its last load failed. Returns whether a new load was started.
+     */
+    public boolean retryPage(int position) {
+        FailReason.FailType failType = mFailures.get(position);
+        View page = mPages.get(position);
+        if (failType == null || page == null || position >= getCount()) {
+            return false;
+        }
+        if (failType == FailReason.FailType.OUT_OF_MEMORY) {
+            // Decoding ran out of memory, so drop the bitmaps held in the memory cache before
+            // decoding this one again.
+            imageLoader.clearMemoryCache();
+        }
+        loadPage(position, page);
+        return true;
+    }
+
+    /**
+     * Starts loading again every instantiated page whose last load failed, for example once the
+     * network is back. Returns how many loads were started.
+     */
+    public int retryFailedPages() {
+        // The positions are copied first because each retry removes its own entry.
+        int[] positions = new int[mFailures.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mFailures.keyAt(i);
+        }
+        int restarted = 0;
+        for (int position : positions) {
+            if (retryPage(position)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     /** Return the current position */
     public int getCurrentPosition() {
         return mCurrentPosition;
